The account type of a Nauta top-up is worked out from how many characters the chosen type label has. If a label has any other length, the form stores and sends a stale type or none at all, and the confirmation shows no type name. Picking a saved account whose record has no valid type also silently selects the national type. The type stored, confirmed and sent should always be the one the form shows. Text that is not one of the offered types should be refused with the existing error, and a saved record without a valid type should select nothing.

The weak point is in submitForm. It trims the text in spinnerTipo, takes its length, and treats 24 as type 1 and 19 as type 2. Those two numbers describe the labels as they happen to be worded in the array resource, not the choice the user makes. Nothing ties them to titles, even though titles is loaded from the same resource that fills the spinner adapter.

When the length is neither 24 nor 19, no branch runs. The fields tipoCuenta and id_tipo_cuenta keep whatever an earlier selection left there, and nameaccounttype stays an empty string. The method then goes straight on to nuevoDatos, so the account is stored under that leftover type before the request is sent. The user gets no sign of it except a confirmation with a blank type name.

Take a first entry reworded to 22 characters, picked by hand on a freshly opened form with the account user01. Under the present lines cuen is 22, id_tipo_cuenta is still 0 and tipoCuenta is still null. The record is stored with type 0, and the request text, which appends the string form after the asterisk, becomes "user01*null". If the type comes from the position of the label instead, the text matches index 0, the fields become 1 and "1", and the request is "user01*1" with the name "Cuenta Internacional".

The stale case is worse, because it looks valid. Suppose a suggestion sets type 1, and the user then changes the spinner to a second entry that is 21 characters long. Today the fields stay at 1 while the screen shows the national label, so the top-up goes out for the wrong type. Matching by label gives index 1, and therefore type 2, whatever was selected before.

The mapping I need already exists in this class. Both the dialog and the suggestion listener write titles[0] for type 1 and titles[1] for type 2. Reading the type back by looking for the shown text among the titles is simply the reverse of that, so writing and reading can no longer disagree. A changed or translated label keeps working without anyone having to count characters.

I consider correcting the two numbers, or comparing with titles[0].length() and titles[1].length(). That would follow a rewording, but two labels of equal length would be indistinguishable, and any unrelated text of the right length would still pass. Trusting the fields alone is no better: choosing directly in the spinner probably does not touch them, which is presumably why submitForm derives the type again in the first place. The visible text is the one thing the user has actually confirmed.

The comparison trims both sides, since the present code already trims the spinner text and a resource entry with a stray space should not break the match. Beyond that it is exact. The search is bounded by both items and titles, because each type needs a label and a name. An extra array entry would therefore not be turned into a type 3 that the rest of the form has no meaning for.

Validation has to move with it. validateTipoCuentaNauta currently rejects only blank text, so an unrecognised label would reach submitForm with no type to send. Asking whether the text resolves to a type covers the blank case as well, provided no label is itself blank, and it lets me keep the existing message "Seleccione un tipo de cuenta Nauta". It also guarantees that by the time submitForm picks the name for the confirmation, the type is 1 or 2, so indexing items with the type minus one is safe.

The names in the confirmation do not change for the two valid types. items holds "Cuenta Internacional" and "Cuenta Nacional" in that order, which are the same strings that submitForm spells out again today. Using the array removes a second copy of the mapping. It does mean that items now feeds the confirmation as well as the dialog, so its comment should say so.

The suggestion listener needs attention too, because of what the length check can already have saved. It asks for the dialog when exactly two records exist, and otherwise takes the first record and treats every type other than 1 as type 2. An account saved with type 0 is therefore presented as national, and an account with records of type 0 and type 1 opens a dialog claiming it has two types. Fixing only submitForm would leave those records steering the form to the wrong choice.

So I look at which of the two valid types are present among the records, rather than how many records there are. For a single record of type 0, the present lines set the fields to 2 and write titles[1]; the new ones select nothing. For records of types 0 and 1, the dialog appears today, whereas type 1 will be selected directly. Records of types 1 and 2 still open the dialog, and a single record of type 1 or 2 still fills the spinner as before. An empty result also stops being a problem, since nothing calls get(0) any more.

When no valid type is stored, I leave the spinner as it is rather than clearing it. The user may already have chosen a type before picking the account, and wiping that would be an annoyance. If the spinner is blank, validation asks for a choice. If it shows a type, that is what is sent and what the confirmation names. I do not rewrite or delete the type 0 records: the form has no way to know what they should have been, and once they are skipped they do no harm here.

Dismissing the two-type dialog remains harmless. Neither the fields nor the spinner text change, and submitForm reads the spinner again. Setting the numeric and string forms together in one place also removes the chance of one being updated without the other, a pair of assignments that is now repeated in the dialog, the listener and submitForm. The fields stay public with the same names and meanings, since other classes may read them.

A test should use labels whose lengths are neither 24 nor 19, and check that each one gives its own type in the stored record, the request and the confirmation. It should also select type 1 through a suggestion, switch to the second label and expect type 2. Blank text and an unknown 24-character text should both be refused with the existing message. For suggestions, record types 0 alone, 0 with 1, and 1 with 2 should give no selection, type 1 and the dialog respectively. One thing still has to be checked by hand: that SearchableSpinner displays the adapter entry unaltered after a pick, because the match depends on it.

@@ -5,8 +5,9 @@
  * and type pair if it is new, and passes "account*type" with an HTML confirmation to
  * NavigationActivity's actionCallUSSD with code "92". The chosen type is kept in the shared fields
  * tipoCuenta and id_tipo_cuenta. The autocomplete item listener sets them, as does the two-type
- * choice dialog, and submitForm sets them again from the length of the spinner text. onCreateView
- * must run first to set context, titles and the views.
+ * choice dialog, and submitForm sets them again from the title that the spinner shows, which must
+ * be one of the entries of that resource. onCreateView must run first to set context, titles and
+ * the views.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.nauta;
 
@@ -52,13 +53,13 @@
     private Button btnAceptar;
 
     /**
-     * The numeric type, 1 or 2, is stored with the Nauta record; it stays 0 until a selection, or
-     * a matching title length in submitForm, sets it.
+     * The numeric type, 1 or 2, is stored with the Nauta record; it stays 0 until a suggestion, the
+     * two-type dialog or submitForm sets it.
      */
     public int id_tipo_cuenta;
     /**
      * The string form of the same type is appended after "*" in the request text; it stays null
-     * until set.
+     * until set, and is always set together with id_tipo_cuenta.
      */
     public String tipoCuenta;
 
@@ -66,12 +67,14 @@
 
     /**
      * These labels come from the same array resource as the spinner adapter, so index 0 is written
-     * for type 1 and index 1 for type 2.
+     * for type 1 and index 1 for type 2. The type is read back from the spinner by the same
+     * positions, so the wording and the length of the labels do not matter.
      */
     public String[] titles;
 
     /**
-     * Row 0 of the two-type dialog maps to type 1 and row 1 to type 2.
+     * Row 0 of the two-type dialog maps to type 1 and row 1 to type 2. The confirmation of the
+     * request names the type with the same texts.
      */
     public final CharSequence[] items = {"Cuenta Internacional", "Cuenta Nacional"};
 
@@ -95,15 +98,7 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            tipoCuenta = "1";
-                            id_tipo_cuenta = 1;
-                            spinnerTipo.setText(String.valueOf(titles[0].toString()));
-                        } else {
-                            id_tipo_cuenta = 2;
-                            tipoCuenta = "2";
-                            spinnerTipo.setText(String.valueOf(titles[1].toString()));
-                        }
+                        seleccionarTipoCuenta(which + 1);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -120,26 +115,12 @@
             return;
         }
 
-        // The account type is derived from the length of the selected spinner title
-        int cuen = spinnerTipo.getText().toString().trim().length();
-        String nameaccounttype = "";
-
-        if (cuen == 24) {
-            tipoCuenta = "1";
-        }
-
-        // Example: a 24-character title sets type 1 and "Cuenta Internacional", a 19-character one
-        // sets type 2; any other length keeps the type fields from the last selection and leaves
-        // nameaccounttype empty.
-        if (cuen == 24) {
-            tipoCuenta = "1";
-            id_tipo_cuenta = 1;
-            nameaccounttype = "Cuenta Internacional";
-        } else if (cuen == 19) {
-            tipoCuenta = "2";
-            id_tipo_cuenta = 2;
-            nameaccounttype = "Cuenta Nacional";
-        }
+        // The account type is the position of the shown title, whatever was selected before. The
+        // validation above has already refused any text that is not one of the titles, so the type
+        // is 1 or 2 here. Example: the first title gives type 1 and "Cuenta Internacional".
+        asignarTipoCuenta(obtenerTipoDelSpinner());
+        String nameaccounttype = items[id_tipo_cuenta - 1].toString();
+
         // The account is stored under the type just resolved, before the request is sent.
         nuevoDatos();
 
@@ -194,10 +175,44 @@
 
 
     /**
-     * Only checks that the spinner text is not blank; the type fields themselves are not checked.
+     * Returns the type, 1 or 2, whose title is the text that the spinner shows now, or 0 when the
+     * text is blank or is none of the titles. Spaces around the text are ignored.
+     */
+    private int obtenerTipoDelSpinner() {
+        String texto = spinnerTipo.getText().toString().trim();
+
+        for (int i = 0; i < items.length && i < titles.length; i++) {
+            if (titles[i].trim().equals(texto)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets the numeric and the string form of the type together, so that the stored record and the
+     * request text cannot differ.
+     */
+    private void asignarTipoCuenta(int tipo) {
+        id_tipo_cuenta = tipo;
+        tipoCuenta = String.valueOf(tipo);
+    }
+
+    /**
+     * Sets both type fields and shows the matching title in the spinner; tipo must be 1 or 2.
+     */
+    private void seleccionarTipoCuenta(int tipo) {
+        asignarTipoCuenta(tipo);
+        spinnerTipo.setText(titles[tipo - 1]);
+    }
+
+    /**
+     * Refuses blank text and any text that is none of the titles, so that submitForm always has a
+     * type to store and send; the type fields themselves are not checked.
      */
     private boolean validateTipoCuentaNauta() {
-        if (spinnerTipo.getText().toString().trim().isEmpty()) {
+        if (obtenerTipoDelSpinner() == 0) {
             inputLayoutTipo.setError("Seleccione un tipo de cuenta Nauta");
             requestFocus(spinnerTipo);
             return false;
@@ -284,27 +299,33 @@
 
         inputCuenta.setAdapter(contactAdapter);
 
-        // Picking a suggestion re-queries every stored record for that account. Two records mean
-        // both types exist, so the user is asked to choose; otherwise the first record's type
-        // fills the spinner and both type fields.
+        // Picking a suggestion re-queries every stored record for that account. If both types are
+        // stored, the user is asked to choose; if only one is, it fills the spinner and both type
+        // fields. Records without a valid type are passed over, and when there are no others the
+        // spinner keeps what it shows.
         inputCuenta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String number = inputCuenta.getText().toString();
                 List<Nauta> numberList = AppConfigManager.getInstance().getNautaListsWithAccount(number);
-                if ((numberList.size() == 2)) {
+                boolean internacional = false;
+                boolean nacional = false;
+
+                for (Nauta value : numberList) {
+                    int type_account = value.getTipo_cuenta();
+                    if (type_account == 1) {
+                        internacional = true;
+                    } else if (type_account == 2) {
+                        nacional = true;
+                    }
+                }
+
+                if (internacional && nacional) {
                     showDialogWithCheckBox();
-                } else {
-                    int type_account = numberList.get(0).getTipo_cuenta();
-                    if (type_account == 1) {
-                        tipoCuenta = "1";
-                        id_tipo_cuenta = 1;
-                        spinnerTipo.setText(String.valueOf(titles[0].toString()));
-                    } else {
-                        id_tipo_cuenta = 2;
-                        tipoCuenta = "2";
-                        spinnerTipo.setText(String.valueOf(titles[1].toString()));
-                    }
+                } else if (internacional) {
+                    seleccionarTipoCuenta(1);
+                } else if (nacional) {
+                    seleccionarTipoCuenta(2);
                 }
             }
         });
